The corrupt gun's passive self-repair has no pacing. While it sits in an inventory it strips 10% of its maximum damage on every single tick, so any wear disappears within a fraction of a second and the gun is effectively unbreakable. The water gun, by contrast, only mends once a second.

The corrupt gun should mend at the same once-per-second rhythm. To keep the corrupt armor set meaningful, each corrupt netherite piece the holder wears should make each repair step larger. Repair when the owner is hurt should behave exactly as it does today.

Right now `onGunInventoryTick` sends CORRUPT to `corruptGunTick(stack)`, which only receives the stack. Whenever `m_41773_` is above 0, it computes `ceil(m_41776_ * 0.10)` and subtracts that, clamped at 0. The dispatcher's own comment says it is called every tick in inventory. Nothing gates the call by time, so the 10% is removed on every tick. The water branch behaves differently: `waterGunTick` only acts when `holder.f_19797_ % 20 == 0`, which its comment calls one durability per second.

Take a concrete case. With `m_41776_` at 3114 and 1000 damage on the stack, the present code removes 312 per tick, going 1000, 688, 376, 64, 0. The gun is fully mended after four consecutive ticks. From any damage level at all, it takes no more than ten ticks. That is why the passive feels broken rather than strong.

The cause is simply that the corrupt helper has no access to anything that tracks time. The fix that fits the file is to pass `holder` through, as the water branch already does. The repair can then be gated on the same `f_19797_ % 20 == 0` test. I prefer this to storing a counter in the stack's tag or in a static map. The class keeps no state of its own, and the water gun already establishes that the holder's tick counter is how this file paces repairs. Reusing that test means both materials step on the same ticks, which keeps the behaviour easy to reason about.

Throttling alone would make the corrupt set pointless for repair, and armor bonuses here already come from `countArmorPieces(shooter, "corrupt")` for damage. So I let each worn corrupt netherite piece add 0.025 to the 0.10 base fraction. With no armor, the step is the same `ceil(m_41776_ * 0.10)` as today, only once a second. With all four pieces, it becomes 0.20 of max damage per step. I compute the fraction as a double, because the existing code already multiplies `m_41776_` by a double literal before `Math.ceil`. I also only count armor inside the gate, so the registry lookups in `countArmorPieces` happen once a second rather than every tick.

Worked through the new lines, the same 3114 max and 1000 damage with no armor gives 312 per step on gate ticks: 1000, 688, 376, 64, 0. That is four steps spread over roughly three to four seconds, depending on where `f_19797_` stands when the damage occurs. With four corrupt pieces, the step is `ceil(3114 * 0.20)`, which is 623, so 1000 becomes 377 and then 0 in two steps. A gun with 0 damage is untouched in every case, because the `m_41773_() > 0` check stays in front.

`corruptGunOnOwnerHurt` is public and is called from the event handler when the owner is hurt. The task says that path stays exactly as it is: a flat `ceil(m_41776_ * 0.01)` with the clamp, no tick gate and no armor term. Its body is untouched. However, its comment claims it uses the "same rule as corruptGunTick at 1%", and that stops being true once the tick version is gated and armor-scaled. I reword it to say it shares only the ceil-and-clamp arithmetic.

The private signature of `corruptGunTick` changes from one argument to two. It is private and its only call site is the CORRUPT case in `onGunInventoryTick`, which I update in the same pass. The public `onGunInventoryTick(mat, stack, level, holder)` keeps its signature, so the call in GunItem compiles unchanged and simply sees slower repair for corrupt guns. I also widen the dispatcher comment to say both branches now act at most once every 20 ticks of the holder's `f_19797_`.

On edge cases, `holder` is already dereferenced without a check in the WATER branch, so callers evidently pass a live entity. The corrupt branch now relies on the same assumption, and there is no new null guard that would differ from the water path. When the step is larger than the remaining damage, `Math.max(0, ...)` still clamps to 0, so a four-piece set never drives damage negative. `countArmorPieces` matches any item path containing "corrupt_netherite", so any corrupt netherite armor piece counts toward the bonus, just as for the damage bonuses.

A test should pin down three things. First, a damaged corrupt stack is unchanged on a tick where `f_19797_ % 20` is non-zero. Second, on a gate tick with no matching armor, 1000 damage out of 3114 drops to 688. Third, with four corrupt netherite pieces, the same input drops to 377. A further case should confirm that `corruptGunOnOwnerHurt` still removes 32 from a 3114-max stack regardless of tick or armor. Finally, a stack at 100 damage with four pieces should land on 0, not go negative.

@@ -87,9 +87,10 @@
 
     // ---- Gun inventory tick (called each tick in inventory) ----
     public static void onGunInventoryTick(MaterialType mat, ItemStack stack, Level level, LivingEntity holder) {
-        // Only CORRUPT and WATER change the stack here.
+        // Only CORRUPT and WATER change the stack here, and both act at most once every 20 ticks
+        // of the holder's f_19797_.
         switch (mat) {
-            case CORRUPT -> corruptGunTick(stack);
+            case CORRUPT -> corruptGunTick(stack, holder);
             case WATER -> waterGunTick(stack, holder);
         }
     }
@@ -120,18 +121,22 @@
         // Each piece adds 0.07 to a base of 1.0, so 3 matching pieces give 1.21.
         return 1.0f + pieces * 0.07f;
     }
-    private static void corruptGunTick(ItemStack stack) {
-        // Nothing happens when m_41773_ is already 0. Otherwise ceil(10% of m_41776_) is removed
-        // and the result is clamped at 0; with m_41776_ at 3114 that is ceil(311.4) = 312 per
-        // call.
-        if (stack.m_41773_() > 0) {
-            int repair = (int) Math.ceil(stack.m_41776_() * 0.10);
+    private static void corruptGunTick(ItemStack stack, LivingEntity holder) {
+        // Acts only on ticks where the holder's f_19797_ is a multiple of 20, and only while
+        // m_41773_ is above 0 (1 repair step per second, like the water gun). Each step removes
+        // ceil(m_41776_ * (0.10 + 0.025 per corrupt_netherite piece worn)), clamped at 0; with
+        // m_41776_ at 3114 that is ceil(311.4) = 312 with no armor and ceil(622.8) = 623 with
+        // 4 pieces.
+        if (stack.m_41773_() > 0 && holder.f_19797_ % 20 == 0) {
+            double fraction = 0.10 + countArmorPieces(holder, "corrupt") * 0.025;
+            int repair = (int) Math.ceil(stack.m_41776_() * fraction);
             stack.m_41721_(Math.max(0, stack.m_41773_() - repair));
         }
     }
     public static void corruptGunOnOwnerHurt(ItemStack stack) {
         if (stack.m_41773_() > 0) {
-            // Same rule as corruptGunTick at 1%: with m_41776_ at 3114, ceil(31.14) = 32 per call.
+            // Same ceil-and-clamp arithmetic as corruptGunTick, but at a flat 1% with no tick gate
+            // and no armor bonus: with m_41776_ at 3114, ceil(31.14) = 32 per call.
             int repair = (int) Math.ceil(stack.m_41776_() * 0.01);
             stack.m_41721_(Math.max(0, stack.m_41773_() - repair));
         }
